The profile reply keeps the wallet balances and the good/normal/bad rates as raw text. The class comment tells every reader to parse them, so any screen that wants to compare, add up or format them has to repeat the same conversion and the same handling of null, empty or malformed values. That is easy to get wrong, and a stray value can crash a screen with a number format error. The reply itself should offer a safe way to read these five values as whole numbers, with a fallback the caller chooses. Existing text access must keep working unchanged.

Today the bean is a plain holder. The constructor passes status and message to the superclass and copies every other argument into a public field, and the five numeric-looking values, `wallet_balance_i`, `wallet_cancel_balance_i`, `good_rate`, `normal_rate` and `bad_rate`, are declared as `String`. The class javadoc says outright that balances and rates "must be parsed by the reader". The constructor comment adds that nothing checks whether the balances are numbers or non-negative. So whenever a screen needs the value as a number and not as display text, that screen owns the parsing.

The rates are already used as text. One screen sets `bad_rate` straight into a text view, and another does the same with `good_rate`. Those uses must not change. The gap is for code that wants arithmetic or comparisons, such as checking whether the wallet balance covers an amount or whether a partner has any bad ratings. Each such caller would write `Integer.parseInt` around a field that can be null, empty, padded with whitespace, or not a number at all. The first malformed value from the server would then throw `NumberFormatException` inside a fragment.

The fix belongs in the bean, because the bean is the one place that knows these fields are numbers kept as text. I want five small accessors: `getWalletBalance(int)`, `getWalletCancelBalance(int)`, `getGoodRate(int)`, `getNormalRate(int)` and `getBadRate(int)`. Each one delegates to a single private static helper that turns a string into an int and falls back to a caller-supplied default when it cannot.

The code suggests two other ways to do this, and I reject both. One is to change the field types to `int`, as was done for `identified` and `kouza_flag`. That breaks every existing `setText(profileListReceiveBean.good_rate)` call, changes the constructor signature, and probably changes how the reply is deserialized. The other is to parse in the constructor and store extra numeric fields. That adds state to a `Serializable` bean and duplicates every value.

Accessors leave the fields, the constructor and the serialized form untouched. Methods do not take part in Java serialization. Because each accessor takes a parameter, none of them is a no-argument getter, so a bean-introspecting JSON mapper will not pick them up as extra properties of the reply either.

Why a caller-supplied default and not a fixed zero or a nullable `Integer`? Zero is a real balance. A screen that shows "0" for a missing balance is saying something false, while another screen may reasonably want zero. Letting the caller pass the fallback keeps that decision where the meaning is known. It also avoids boxing and null checks at every call site.

I also pick `int` over `long`. The balances and rate counts are whole numbers, and the `_i` suffix hints at integers. Overflow of `int` for a wallet balance is not a realistic case here. If a value ever exceeded the range, `Integer.parseInt` would throw, and the helper would return the default instead of a wrong number.

The helper returns the default for null. It trims the value, returns the default for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the default. Trimming is a cheap tolerance for stray whitespace. I deliberately do not strip thousands separators or accept decimals. Doing so would mean guessing a format that nothing in the bean states, and a value like "1,200" is better treated as malformed than silently reinterpreted.

Negative numbers parse as negative. The constructor comment says nothing checks non-negativity, and I do not want the accessors to hide such a value by turning it into the default. I update that comment so it stays true. The constructor still checks nothing, the accessors fall back only for non-numbers, and they do not reject negatives.

Some examples. With `wallet_balance_i` set to "1200", a caller today has only the string "1200" and must parse it. With the accessor, `getWalletBalance(0)` returns 1200. With " 350 " the accessor returns 350, where a bare `Integer.parseInt` throws. With null, "" or "1,200", `getWalletBalance(-1)` returns -1, while a naive parse throws a `NullPointerException`-free `NumberFormatException` for all three. With `bad_rate` at "-3", `getBadRate(0)` returns -3. The field itself still holds the exact text as before, so `setText(bad_rate)` shows the same thing it does now.

Some comments have to change. The class javadoc's claim that balances and rates "must be parsed by the reader" would become false, so it now points to the accessors and still says the other numeric-looking strings are the reader's job. I add short javadoc above the balance fields and above the rate fields naming their accessors, so someone reading the fields finds the safe path. The existing field declarations and their Japanese trailing comments stay exactly as they are.

A test should pin down several cases for each accessor: a plain number, surrounding whitespace, null, an empty and an all-blank string, a non-numeric string, a grouped number like "1,200", a decimal like "12.5", a negative, and a value beyond `Integer.MAX_VALUE`. Every case except the plain number, whitespace and negative should return the supplied default. It should also check that each accessor reads its own field, which is easy to get wrong because the fields are all strings. For example, a bean built with distinct values for good, normal and bad rates should return those three distinct numbers. Finally, the test should confirm that the public fields keep the raw strings unchanged after the accessors are called.

@@ -6,8 +6,9 @@
 import jp.normelio.common.bean.receive.ReceiveBean;
 
 /**
- * Full profile reply. Most values are Strings as received, so numeric-looking ones such as
- * balances and rates must be parsed by the reader.
+ * Full profile reply. Most values are Strings as received. Balances and rates can be read as
+ * whole numbers through their accessors, which fall back to a caller-chosen default for missing
+ * or malformed text; other numeric-looking values must still be parsed by the reader.
  */
 public class ProfileListReceiveBean extends ReceiveBean implements Serializable {
 
@@ -40,6 +41,10 @@
 	public String info_push_id; //インフォプッシュID
 	public String coupon_push_id; //クーポンプッシュID
 	public String coupon_mail_id; //クーポンメールID
+	/**
+	 * Balances kept as received; use getWalletBalance(int) and getWalletCancelBalance(int) to
+	 * read them as numbers.
+	 */
 	public String wallet_balance_i; //財布バランス
 	public String wallet_cancel_balance_i; //財布キャンセルバランス
 	public String icon_path_txt; //アイコン写真
@@ -49,6 +54,10 @@
 	public int identified; //本人確認
 	public int kouza_flag; //口座フラグ
 	public String pass_set; //パス設定
+	/**
+	 * Rates kept as received for display; use getGoodRate(int), getNormalRate(int) and
+	 * getBadRate(int) to read them as numbers.
+	 */
 	public String good_rate; //良いレート
 	public String normal_rate; //普通のレート
 	public String bad_rate; //悪いレート
@@ -171,6 +180,7 @@
 		this.coupon_push_id = coupon_push_id;
 		this.coupon_mail_id = coupon_mail_id;
 		// Balances come in as text; nothing here checks that they are numbers or non-negative.
+		// The accessors below fall back to a default for non-numbers but do not reject negatives.
 		this.wallet_balance_i = wallet_balance_i;
 		this.wallet_cancel_balance_i = wallet_cancel_balance_i;
 		this.icon_path_txt = icon_path_txt;
@@ -194,5 +204,71 @@
 		this.chara_id = chara_id;
 		this.invoice_txt = invoice_txt;
 	}
+
+	/**
+	 * 財布バランスを数値で取得
+	 * @param defaultValue value returned when wallet_balance_i is null, blank or not a whole number
+	 * @return parsed balance, or defaultValue
+	 */
+	public int getWalletBalance(int defaultValue) {
+		return parseIntOrDefault(wallet_balance_i, defaultValue);
+	}
+
+	/**
+	 * 財布キャンセルバランスを数値で取得
+	 * @param defaultValue value returned when wallet_cancel_balance_i is null, blank or not a whole number
+	 * @return parsed cancel balance, or defaultValue
+	 */
+	public int getWalletCancelBalance(int defaultValue) {
+		return parseIntOrDefault(wallet_cancel_balance_i, defaultValue);
+	}
+
+	/**
+	 * 良いレートを数値で取得
+	 * @param defaultValue value returned when good_rate is null, blank or not a whole number
+	 * @return parsed rate, or defaultValue
+	 */
+	public int getGoodRate(int defaultValue) {
+		return parseIntOrDefault(good_rate, defaultValue);
+	}
+
+	/**
+	 * 普通のレートを数値で取得
+	 * @param defaultValue value returned when normal_rate is null, blank or not a whole number
+	 * @return parsed rate, or defaultValue
+	 */
+	public int getNormalRate(int defaultValue) {
+		return parseIntOrDefault(normal_rate, defaultValue);
+	}
+
+	/**
+	 * 悪いレートを数値で取得
+	 * @param defaultValue value returned when bad_rate is null, blank or not a whole number
+	 * @return parsed rate, or defaultValue
+	 */
+	public int getBadRate(int defaultValue) {
+		return parseIntOrDefault(bad_rate, defaultValue);
+	}
+
+	/**
+	 * Parses trimmed text as an int. Grouping separators and decimals are not accepted.
+	 * @param value text as received
+	 * @param defaultValue value returned when value is null, blank or not a whole number
+	 * @return parsed value, or defaultValue
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
